Picked images and videos reach the JavaScript side as string maps, but nothing turns such a map back into an image item. When the script hands earlier picks back, for example to restore a selection, each caller has to rebuild the item by hand and keep the key spellings ("type", "createDate", the duration in seconds) in step with the writer. Rebuilding should come from the same place that writes these maps, so that both directions share one set of keys. A rebuilt item should also count as equal to the item it came from.

The class already carries an item in three ways: as a Parcel, through Java serialization, and as a string map for the JavaScript side. Only the map path runs one way. toImageHashmap and toVideoHashmap write name, width, height, createDate, type, size, path and uri, and the video form also writes duration and firstFramePath. Nothing in the class reads such a map back. The maps leave the picker in MediaPickerActivity, which calls toVideoHashmap(this) for each selected item and toImageHashmap for each image it hands back, so the script ends up holding exactly these shapes.

The gap matters because anything that gets a map back from the script has to rebuild the item by hand. It has to know that mimeType travels as "type", that addTime travels as "createDate", that numbers are decimal strings, and that the video duration is whole seconds. Those facts live in string literals spread over the two writer methods. The file comment names the "type" and "createDate" spellings, but the code gives nothing to reuse.

The round trip is workable because of how equality is defined. equals compares path case-insensitively plus addTime, and hashCode hashes the lowercased path and folds addTime. Both values travel through the map without loss: "path" is the raw path and "createDate" is addTime + "", the full millisecond value. An item rebuilt from its own map therefore equals the original and hashes the same. A rebuilt item can be looked up in a selected-images list or a set without any extra matching code.

I plan a static factory, fromHashmap(Map<String, String>), next to the two writers. I take Map rather than HashMap so callers can pass whatever map type their bridge produces. That needs an import of java.util.Map. To keep writer and reader from drifting apart, I move every key spelling into public static final constants declared after the fields, and both writers switch to them. The constants being public lets outside code read or build these maps without retyping literals. Being static, they are skipped by Gson by default, are not part of Java serialization, and have no part in the Parcel layout. None of the three existing encodings changes.

The two writers also repeat the same six puts for name, width, height, createDate, type and size. I pull those into one private toBaseHashmap. Each public method then starts from it and adds its own entries. toImageHashmap adds path and uri. toVideoHashmap adds the rounded duration, path, uri and firstFramePath. Because the result is a HashMap, the order of puts never mattered, so callers get the same key set and the same values as before. uri.toString() is still called in both writers as it is today. I do not change how they behave on a null uri, since that is outside this task.

I considered a separate reader for each shape, one for images and one for videos. I reject that because the shapes differ only by the presence of "duration" and "firstFramePath", and a single reader can tell them apart. The rule for isVideo is: true when a "duration" entry is present, or when "type" starts with "video/". The first test covers every map toVideoHashmap writes. The second covers a video map the script built itself without a duration.

Duration is the one value that does not survive unchanged. The writer rounds milliseconds up to whole seconds with a floor of one. Today 999 ms becomes "1", 2000 becomes "2" and 2001 becomes "3". Reading back can only multiply by 1000, so those give 1000, 2000 and 3000 ms. I accept this because duration plays no part in equality, and I state it in the reader's comment so nobody expects an exact value. Writing the same item out again is then stable: 3000 ms rounds to "3" once more.

firstFramePath is never read back. It is derived on demand from MediaPicker's image loader and the uri, so storing it on the item would add a field that Parcel and serialization would then have to carry. It would also duplicate something the writer recomputes anyway.

The uri needs care. When "uri" is present and non-empty I use Uri.parse on it, which reverses the Uri.toString the writer used. When it is missing, the rebuilt item would have a null uri and would fail in toImageHashmap or toVideoHashmap on uri.toString(). In that case I build it with Uri.fromFile(new File(path)), the same way MediaPickerActivity builds the uri for a compressed copy. That needs an import of java.io.File.

The path is the one field I insist on. equals calls this.path.equalsIgnoreCase, so an item with a null path throws as soon as it is compared from its own side. A rebuilt item without a path is also useless for matching. So fromHashmap throws IllegalArgumentException when "path" is missing or empty, and returns null for a null map so a caller can pass an optional value straight through.

For the numbers, two small private helpers parse a trimmed string as long or int. A missing, empty or malformed value reads as 0. For width, height and size that is the same default a fresh ImageItem has. For createDate a 0 means the rebuilt item simply will not equal a real pick, which is the honest outcome when the script sent no date. I chose this over throwing so that a map with a cosmetic field garbled still comes back usable. Parsing as long matters for createDate, because MediaPickerActivity stores cursor seconds times 1000, which is far beyond int range.

A worked example: an image with name "a.jpg", path "/sdcard/DCIM/a.jpg", width 4000, height 3000, mimeType "image/jpeg", addTime 1600000000000, size 123456 and a content uri. Today toImageHashmap gives those as strings, and nothing more can be done with them. With the change, fromHashmap on that map gives back an item with the same name, path, sizes, type and addTime, the same uri after parsing, isVideo false and duration 0, and it equals the original. A video map with duration "3", type "video/mp4" and no "uri" entry gives isVideo true, duration 3000, and a file uri built from its path.

I also update the file's header comment, which says the map methods write keys but says nothing about reading them. It should say the class can rebuild an item from such a map and that the video duration comes back at whole-second precision.

A test should pin down several things. Round-tripping an image map gives an item equal to the source with the same hashCode. Round-tripping a video map of 2001 ms gives isVideo true and duration 3000. A map without "uri" gets a file uri from its path. A map without "path" throws IllegalArgumentException. A null map returns null. A createDate of "abc" reads as 0. Finally, the writers' outputs keep exactly the keys and values they produce today.

@@ -1,9 +1,11 @@
 /*
  * Describes one picked image or video and moves it between components as an Android Parcel,
- * through Java serialization, or as a string map for the JavaScript side. Equality and hashing
- * rest on the case-insensitive path plus the add time. The map methods write the keys "type" and
- * "createDate", the names the Gson annotations give mimeType and addTime. The video variant also
- * rounds the duration to seconds and asks the configured image loader for a first-frame picture.
+ * through Java serialization, or as a string map for the JavaScript side, and can rebuild an item
+ * from such a map. Equality and hashing rest on the case-insensitive path plus the add time, both
+ * of which survive the map round trip. The map methods write the keys "type" and "createDate", the
+ * names the Gson annotations give mimeType and addTime. The video variant also rounds the duration
+ * to seconds and asks the configured image loader for a first-frame picture, so a rebuilt video
+ * only knows its duration to the whole second.
  */
 package com.prideren.mediapicker.bean;
 
@@ -15,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.prideren.mediapicker.MediaPicker;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片数据集类
@@ -36,6 +40,20 @@
     public boolean isVideo; //是否为视频
     public long duration; //视频时长（毫秒）
     public Uri uri; //图片/视频uri
+
+    // Keys of the string maps exchanged with the JavaScript side. "type" and "createDate" match
+    // the Gson names of mimeType and addTime. Being static, none of these is part of the Gson,
+    // Parcel or Java serialization forms.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_CREATE_DATE = "createDate";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_URI = "uri";
+    public static final String KEY_DURATION = "duration"; //视频时长（秒）
+    public static final String KEY_FIRST_FRAME_PATH = "firstFramePath";
 
     //图片的路径和创建时间相同就认为是同一张图片
     @Override
@@ -108,32 +126,35 @@
         }
     };
 
+    // Writes the keys both map forms share; each public method adds its own entries on top.
+    private HashMap<String, String> toBaseHashmap() {
+
+        HashMap<String, String> item = new HashMap<>();
+
+        item.put(KEY_NAME, this.name);
+        item.put(KEY_WIDTH, this.width + "");
+        item.put(KEY_HEIGHT, this.height + "");
+        item.put(KEY_CREATE_DATE, this.addTime + "");
+        item.put(KEY_TYPE, this.mimeType);
+        item.put(KEY_SIZE, this.size + "");
+
+        return item;
+    }
+
     public HashMap<String, String> toImageHashmap() {
 
-        HashMap<String, String> item = new HashMap<>();
-
-        item.put("name", this.name);
-        item.put("width", this.width + "");
-        item.put("height", this.height + "");
-        item.put("createDate", this.addTime + "");
-        item.put("type", this.mimeType);
-        item.put("size", this.size + "");
-        item.put("path", this.path);
-        item.put("uri", this.uri.toString());
+        HashMap<String, String> item = toBaseHashmap();
+
+        item.put(KEY_PATH, this.path);
+        item.put(KEY_URI, this.uri.toString());
 
         return item;
     }
 
     public HashMap<String, String> toVideoHashmap(Activity activity) {
 
-        HashMap<String, String> item = new HashMap<>();
-
-        item.put("name", this.name);
-        item.put("width", this.width + "");
-        item.put("height", this.height + "");
-        item.put("createDate", this.addTime + "");
-        item.put("type", this.mimeType);
-        item.put("size", this.size + "");
+        HashMap<String, String> item = toBaseHashmap();
+
         // Rounds milliseconds up to whole seconds with a one-second floor: 999 gives 1, 2000 gives
         // 2, 2001 gives 3.
         long duration = this.duration / 1000;
@@ -141,14 +162,74 @@
             duration = 1;
         else if (this.duration % 1000 > 0)
             duration = duration + 1;
-        item.put("duration", duration + "");
-        item.put("path", this.path);
-        item.put("uri", this.uri.toString());
+        item.put(KEY_DURATION, duration + "");
+        item.put(KEY_PATH, this.path);
+        item.put(KEY_URI, this.uri.toString());
         // The first-frame path comes from whatever ImageLoader is set on the MediaPicker
         // singleton, given the activity and this item's uri.
         String firstFramePath = MediaPicker.getInstance().getImageLoader().getVideoFirstFrameImagePath(activity, this.uri);
-        item.put("firstFramePath", firstFramePath);
-
-        return item;
+        item.put(KEY_FIRST_FRAME_PATH, firstFramePath);
+
+        return item;
+    }
+
+    /**
+     * 从JS端传回的map还原图片/视频数据
+     */
+    // Reads a map shaped like the output of toImageHashmap or toVideoHashmap back into an item.
+    // Path and createDate come back exactly, so the result equals the item the map was made from.
+    // The duration comes back as whole seconds times 1000 (a "3" gives 3000), and firstFramePath
+    // is not read since the image loader derives it again. A missing uri is rebuilt from the path.
+    // Missing or malformed numbers read as 0; a missing path is rejected because equality needs it.
+    public static ImageItem fromHashmap(Map<String, String> map) {
+        if (map == null)
+            return null;
+
+        String path = map.get(KEY_PATH);
+        if (path == null || path.length() == 0)
+            throw new IllegalArgumentException("path is required");
+
+        ImageItem item = new ImageItem();
+        item.name = map.get(KEY_NAME);
+        item.path = path;
+        item.width = parseInt(map.get(KEY_WIDTH));
+        item.height = parseInt(map.get(KEY_HEIGHT));
+        item.addTime = parseLong(map.get(KEY_CREATE_DATE));
+        item.mimeType = map.get(KEY_TYPE);
+        item.size = parseLong(map.get(KEY_SIZE));
+
+        String uri = map.get(KEY_URI);
+        if (uri != null && uri.length() > 0)
+            item.uri = Uri.parse(uri);
+        else
+            item.uri = Uri.fromFile(new File(path));
+
+        // Only the video form writes a duration; a video map built on the JS side without one
+        // is still recognised by its mime type.
+        String duration = map.get(KEY_DURATION);
+        item.isVideo = duration != null || (item.mimeType != null && item.mimeType.startsWith("video/"));
+        item.duration = parseLong(duration) * 1000;
+
+        return item;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
